The header for deleting a VPN user carries the email exactly as it was handed over, including any blanks before or after the address. An address that was typed or pasted with a trailing space, or with a no-break space picked up from a web page, is then not the address of the user who should be removed, so the deletion can miss its target.

The email should always go out without surrounding blanks, whether it is given at construction or changed later. Reading it back should return the cleaned address. A missing email must stay missing, and all other values must stay untouched.

The email in this class says which VPN user is to be deleted, so unlike a version or platform string it has to match an existing record. At present both ways of putting it in place, the constructor and setStrEmail, assign the parameter directly with this.email = email. Whatever surrounds the address is kept and ends up under the "email" key.

Blanks around an address are never part of it, yet they slip in easily: a keyboard suggestion leaves a trailing space, and text copied from a page can bring a no-break space along. I know that ApiHeader builds this object in deleteVpnUserApiHeader; whether the address is cleaned before it gets there still has to be checked. Some HTTP layers probably drop ordinary outer spaces by themselves, but that is a poor thing to lean on, and a no-break space is outside ASCII and may well be refused in a header value.

The cleaning belongs where the value is stored, not where it is read. The field is marked with SerializedName, and Gson works from fields and does not go through getters. Cleaning in getStrEmail would make the object look right to Java code while the serialized value kept its blanks. Storing the clean form gives both readers the same answer, and it means the constructor and the setter need the same treatment, otherwise the result would depend on which of them was used last.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so U+00A0 would survive, and that is one of the likelier leftovers of a paste. Character.isWhitespace on its own also excludes the no-break space, while Character.isSpaceChar accepts it but does not accept a tab. Asking both covers the space, the tab and the no-break space. A small private helper walks inwards from each end with that test and returns what lies between, and both entry points call it.

Take "a@b " with one trailing space. Today the constructor stores all four characters, and the serialized email keeps the space. With the helper, start stays at 0, end moves from 4 to 3, and "a@b" is stored. Take a no-break space followed by "a@b", passed to setStrEmail: today it is kept as four characters, and trim would keep it too; with the helper, start moves to 1 and the result is again "a@b".

Null needs care, because the assignments accept it today and a plain call on the string would throw. The helper hands null back, so a missing email stays missing and no new exception appears. An email made only of blanks becomes an empty string: the first loop runs until start meets end, and the second has nothing left to do. I do not turn that into null, since an absent email and an empty one are different things and nothing here calls for merging them. Blanks inside the address are left alone as well; removing them would be guessing at a different address, and on a deletion I would rather not guess. Letter case is kept for the same reason.

The key, the constructor signature and the setter signature all stay as they are, so the construction in ApiHeader compiles unchanged and an address that is already clean is stored with the same characters. The one thing a caller can notice is that an email with outer blanks reads back without them. The comments on the field, the constructor and the setter should say so, because the parameters are otherwise described as simply stored in the order given. The token, account id and version keep their direct assignments, as they are not typed names of a user to be matched.

A test should pin down that the constructor and the setter give the same result for a leading space, a trailing tab and a no-break space, that null stays null, that an all-blank value becomes empty, and that an inner space survives. At least one case should serialize the object with Gson and look at the "email" entry, since that is the value that matters for the request.

@@ -26,7 +26,8 @@
 
     /**
      * Serialized under "email". It travels next to the account id and token, and it is the only
-     * field in this class that is not shared with the other account-level headers.
+     * field in this class that is not shared with the other account-level headers. It names the user
+     * to delete, so it is kept without surrounding blanks: Gson writes the field as it stands.
      */
     @SerializedName("email")
     @Expose
@@ -42,14 +43,15 @@
 
     /**
      * All parameters are Strings and are stored in the order given, so a positional swap, such as
-     * email with currentVer, still compiles but puts each value under the wrong key.
+     * email with currentVer, still compiles but puts each value under the wrong key. Blanks around
+     * the email are dropped; every other value is stored exactly as given.
      */
     public DeleteVPNUserApiHeader(String apiKey, String contentType, String accessToken, String accountId, String email, String currentVer, String platform) {
         this.apiKey = apiKey;
         this.contentType = contentType;
         this.accessToken = accessToken;
         this.accountId = accountId;
-        this.email = email;
+        this.email = stripSurroundingBlanks(email);
         this.currentVer = currentVer;
         this.platform = platform;
     }
@@ -110,8 +112,37 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the value written under "email". Blanks around it are dropped, as in the constructor.
+     */
     public void setStrEmail(String email) {
-        this.email = email;
+        this.email = stripSurroundingBlanks(email);
+    }
+
+    /**
+     * Returns the address without the blanks before and after it, or null if it is null. Blanks
+     * inside the address are kept.
+     */
+    private static String stripSurroundingBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
